In the invitation record list, every row writes its own date above the card, even when several neighbouring records were made on the same day. A busy day then shows the same date again and again, which costs height in the list and makes it hard to see where one day ends and the next begins.

Show the date only above the first record of each run of records from the same day. Rows built through `ItemLambda` should follow the same rule. A record drawn on its own through `InvitationRecordItem` must still show its date, and existing Java calls must keep working.

`InvitationRecordItem` takes one `BrasaTroItem` and always begins its `Column` with a `Text` holding `TimeUtils.getTimestampToYMD(item.time ?: 0L)`. It knows nothing about the other records, so it has no way to tell that the row above already carries the same date. The repetition follows directly from that signature, because the information needed to avoid it never reaches the row.

Two places build rows out of a list. `Content` walks `recordLoader.records` with `items` and passes each record alone. `ItemLambda` looks up `items[index]`, casts it to `BrasaTroItem` and passes that alone. Both have the list at hand and could look at the neighbour, but neither does. If I changed only `Content`, the rows that `MultiActionLambda` obtains by constructing `ItemLambda` would still repeat their dates, so both places have to apply the same rule.

The signature of `InvitationRecordItem` needs care. `FilterContentLambda` calls it from Java with the record, a composer and the change flags. A default parameter on the existing function would alter its compiled parameter list and break that call. I therefore keep the one-argument function as it is declared and add an overload with a `showDate` flag. The one-argument form delegates with `showDate = true`, so a record drawn on its own still has its date.

The decision itself belongs in one small function, `startsNewDay`, which takes the record and the one before it, or null when there is none. It answers true when there is no previous record or when the two days differ. I prefer to hand it the neighbour rather than the list and an index, because `ItemLambda` holds a `List<*>` while `Content` holds typed records. Each place can then fetch the neighbour in the way that suits its own list.

For the comparison I use the formatted day and not the raw timestamps. Two timestamps from one day almost never match, and dividing by the length of a day would bring in a time zone question that `TimeUtils` already settles for the displayed text. If the strings that the user would read are equal, the second one is redundant, and that is exactly the condition I want. So a helper, `dayOf`, produces the string, and both the label and the comparison use it. They cannot drift apart.

An alternative is to group the records by day into a map and emit a header item for each group. That would add list items which are not records, so list positions would no longer match positions in `recordLoader.records`, and `ItemLambda`, which is called with a plain record index, could not follow the same scheme. Comparing with the direct predecessor keeps one list item per record and needs no extra state.

Take three records where the first two fall on one day, say day B, and the third falls on the day before it, day A. Under the present lines the list reads B, card, B, card, A, card. With the new rule, index 0 has no predecessor, so `startsNewDay` is true and B is shown. At index 1 both days are B, so the date is left out. At index 2 the days are A and B, which differ, so A is shown. The list reads B, card, card, A, card.

Records without a time need a thought. Today a null `time` becomes `0L` before formatting, so such a row still shows a date, and `dayOf` keeps that fallback. Two neighbouring records whose `time` is null therefore yield the same string and share one label. A record without a time after one from day B gets its own label, because the formatted day for `0L` differs from B. I do not want to change how a missing time is displayed here, since that is a separate question.

The order of the records does not have to be assumed. If they arrive sorted by time, each day appears once. If they are not sorted, a day that comes back after another day gets its label again, because only the direct predecessor counts. That is the correct outcome, since otherwise a card would appear to belong to the wrong day. It also holds when further records are appended: the first new one is compared with the last one already there, so a day that spans two loads should not get a second label.

The first index deserves attention, since `index - 1` is -1 there. `getOrNull` returns null for an index outside the list, and `startsNewDay` treats null as the start of a day. The first row therefore always shows its date without a special case in either place.

In `ItemLambda` the cast of the element itself stays strict, so an element of another type still throws `ClassCastException` when its own row is composed. For the predecessor I use `as?` instead. A strict cast there would make a valid record fail because of its neighbour, which does not happen today. With the safe cast, a foreign element counts as no previous record, and the row shows its date. The comment on that property describes the cast, so it has to mention this second lookup too.

In `Content`, `items` hands over only the record, so I switch to `itemsIndexed` and its import. I read `recordLoader.records` into a local first, so that the row and its neighbour come from the same list reference. The `Arrangement.spacedBy(16.dp)` between rows stays, which means that cards of one day sit 16 dp apart with no label between them. The space saved per repeated row is the height of the date text itself.

The label moves into its own private composable, `DateLabel`, with the same colour, font size, weight and line height as now. That leaves the flagged overload short: an `if` around the label and then the card `Row` as before. The file's opening comment describes how a row is drawn, so it should state the date rule as well.

A test should pin the rule down through the rendered rows. With two records from one day followed by one from another day, exactly two date texts should appear, in both the `Content` path and the `ItemLambda` path. A day that returns after a different one should be labelled twice, and two neighbours with a null `time` should share one label. A single record passed to the one-argument `InvitationRecordItem` should show its date. Finally, an `ItemLambda` list with a foreign element before a valid record should compose the valid row with its date, while the foreign element's own row still throws.

@@ -2,7 +2,8 @@
  * Shows invitation records in a dialog. Main refreshes the view model's recordLoader and hosts
  * Content inside AppDialog.Dialog. Content stacks a title, a RefreshList fed by that loader's
  * refreshState, loadState and records, and a bottom button that calls invite on a separate
- * GameMasterViewModel. Each record row is drawn by InvitationRecordItem, while KeyFactory,
+ * GameMasterViewModel. Each record row is drawn by InvitationRecordItem, and in a list only the
+ * first of neighbouring records from the same day has the date above its card. KeyFactory,
  * KeyLambda and ItemLambda turn a list index into that record's content type or row.
  */
 package gamemaster.ui
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -85,10 +86,13 @@
         Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
         /**
          * Each element is cast to BrasaTroItem when its row is composed, so an element of any
-         * other type throws ClassCastException there.
+         * other type throws ClassCastException there. The element before it is only compared by
+         * day: if there is none, or it is of another type, the row shows its date.
          */
         private val row: @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit = { index ->
-            InvitationRecordItem(items[index] as BrasaTroItem)
+            val item = items[index] as BrasaTroItem
+            val previous = items.getOrNull(index - 1) as? BrasaTroItem
+            InvitationRecordItem(item, showDate = startsNewDay(item, previous))
         }
 
         /**
@@ -181,8 +185,14 @@
                 onLoad = { vm.loadRecords(it) },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = {
-                    items(recordLoader.records) { record ->
-                        InvitationRecordItem(record)
+                    // A record from the same day as the one above it leaves its date out, so a run
+                    // of records from one day shows that day once, above its first card.
+                    val records = recordLoader.records
+                    itemsIndexed(records) { index, record ->
+                        InvitationRecordItem(
+                            item = record,
+                            showDate = startsNewDay(record, records.getOrNull(index - 1))
+                        )
                     }
                 }
             )
@@ -221,23 +231,29 @@
         }
     }
 
+    /** The row of a record drawn on its own, always with its date above the card. */
     @Composable
     fun InvitationRecordItem(
         item: BrasaTroItem
+    ) {
+        InvitationRecordItem(item, showDate = true)
+    }
+
+    /**
+     * The row of a record in a list. With showDate false only the card is drawn, for a record whose
+     * day already stands above an earlier card.
+     */
+    @Composable
+    fun InvitationRecordItem(
+        item: BrasaTroItem,
+        showDate: Boolean
     ) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // A null time becomes 0L before it is formatted, so the row still shows a date.
-            Text(
-                text = TimeUtils.getTimestampToYMD(item.time ?: 0L),
-                style = TextStyle(
-                    color = Color(0xFFAFB0BA),
-                    fontSize = textSp(10),
-                    fontWeight = FontWeight(400),
-                    lineHeight = textSp(12)
-                )
-            )
+            if (showDate) {
+                DateLabel(item)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -278,4 +294,31 @@
             }
         }
     }
+
+    /** The day of a record, in small grey type above its card. */
+    @Composable
+    private fun DateLabel(
+        item: BrasaTroItem
+    ) {
+        Text(
+            text = dayOf(item),
+            style = TextStyle(
+                color = Color(0xFFAFB0BA),
+                fontSize = textSp(10),
+                fontWeight = FontWeight(400),
+                lineHeight = textSp(12)
+            )
+        )
+    }
+
+    /** A null time becomes 0L before it is formatted, so every record has a day to show. */
+    private fun dayOf(item: BrasaTroItem): String =
+        TimeUtils.getTimestampToYMD(item.time ?: 0L)
+
+    /**
+     * Whether item needs its date shown when it follows previous in a list. The days are compared as
+     * they are displayed, and a null previous means that item is the first record.
+     */
+    private fun startsNewDay(item: BrasaTroItem, previous: BrasaTroItem?): Boolean =
+        previous == null || dayOf(previous) != dayOf(item)
 }
